The injury response tells us who is out on each side, but not in a form that separates injured players from suspended ones. Whoever wants the two apart has to know what the bare type numbers mean and sort through both lists alone.

Make the parsed data offer this split for the home side, the away side and both together with home first, along with a count of each set. A side that never arrived should read as having no absences, and players with an unknown type must stay reachable. The existing lists and the JSON must stay as they are.

The data part holds two plain lists, home and away, and each entry carries an int type whose meaning sits only in a trailing comment: 1 for injured, 2 for suspended. The header comment says outright that nothing here filters by type. So the class receives the distinction from the server but gives its readers no means of using it beyond comparing against a bare number.

That matters because injury and suspension are different news. The score detail fragments parse this response and put the home list and then the away list into one adapter list, so any screen that wants two sections, or a count of suspensions, would have to write its own loop with its own 1 and 2. I would rather have that rule once, beside the field it interprets.

The smallest step would be two constants and nothing more. I do want those, as TYPE_INJURED and TYPE_SUSPENDED on InjuryBean, since they turn the comment into something the compiler can check. But constants alone leave every reader with the loop, and with the question of what to do when a type is neither 1 nor 2.

Another way is a method that takes a type and returns the matching entries. It is short, but it makes it easy to lose people. The comment on the field says other values are stored unchanged and an absent value reads as 0, so a caller who asks for type 1 and then type 2 never learns that an entry with type 0 exists. For a list whose purpose is to say who is missing, a silent gap is the worst outcome.

So I split a side once into three groups: injured, suspended and other. A small class, Absences, holds them, and a switch on the type picks the group, with the default branch going to other. Each entry lands in exactly one group, which means the three sizes add up to the number of entries read. A count method returns that sum, so a heading with a total needs no arithmetic at the call site.

Take a home list of A with type 1, B with type 2 and C with type 1, and an away list of D with type 2 and E with no type at all. Today getHome gives A, B, C and getAway gives D, E, where E reports 0, and that is all there is. With the change those two calls give the same, while homeAbsences gives injured A, C, suspended B and an empty other group. The view across both sides gives injured A, C, suspended B, D and other E, with a count of 5.

The second case worth walking through is a response where only the home side is present. The class comment says a side that is never set stays null, so getAway returns null and a loop over it throws a NullPointerException. The away split has to mean something there, and no absences is the sensible reading: three empty groups and a count of 0. The getter itself keeps returning null, because a reader may be telling a missing side from an empty one. A null element within a list is passed over too, since it has no type to read and names nobody.

Order needs a decision as well. Within a group I keep the order in which entries are met, and the view across both sides reads home before away. That matches the order in which the fragments already add the two lists, so a screen that moves to the grouped form shows players of one kind in the same relative order as before. I do not sort by shirt number or position, since nothing in the response says the given order is wrong.

Naming is less innocent than it looks. The fragments fill this class through JSON.parseObject, and a library of that kind generally finds properties by looking for getters and setters. If the split methods on DataBean were called getHomeAbsences and so on, writing the object back to JSON would probably emit extra fields, and a getter that returns a collection may even be considered during parsing. So I call them homeAbsences, awayAbsences and allAbsences, and say why in the class comment, so nobody tidies the names later. Absences can use ordinary getters because no property of the response has that type.

I compute the split on each call and do not store it. The lists can be replaced through setHome and setAway, and they can be modified from outside through the getters, so a stored result could go stale without anything here noticing. One pass over a squad's absentees is tiny work. The result is therefore a snapshot: its lists are its own, and adding to or clearing one leaves home and away untouched. The entries in it are the same objects, though, not copies.

Some comments become false or incomplete and have to follow. The header claims that nothing filters by type, so it should now say that the two lists keep their given order and that DataBean can also split them. The note on the type field should point to the constants and say where every other value ends up. The only import to add is ArrayList, because the file so far needs just List.

For existing callers nothing moves. The getters and setters keep their names, types and results, the type stays an int with the same numbers, and the adapter code that binds an InjuryBean does not have to know about any of this. Putting the grouped form on screen is a separate step in the fragments, and I leave it there, since it needs layout decisions that this class should not make.

A test should pin down the five-player example, checking the members and order of each group and the total. It should check that a side left null gives empty groups while its getter still returns null, and that a type such as 0 or 7 ends up in other. It should also clear a returned group and confirm that the source list is intact. Last, it should write a filled DataBean to JSON with the library the app uses and check that home and away are the only keys, because that is the one regression a careless rename would bring in unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Holds the injury and suspension response: a status code, a message, and a data part with one
  * player list per side. Each entry carries an id, name, logo, shirt number, a position code that
- * InjuryEnum.getValueByKey turns into a name, a reason text and an absence type. Nothing here
- * filters by type or sorts, so the lists keep the order they were given in and may be empty or
- * null.
+ * InjuryEnum.getValueByKey turns into a name, a reason text and an absence type. The home and
+ * away lists keep the order they were given in and may be empty or null. DataBean can also split
+ * them into injured, suspended and other players, which leaves the lists themselves alone.
  */
 package com.sysanix.live.score.football.detail.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
     /**
      * home and away use the same element type, so either side can be read with the same code. A
      * side that is never set stays null rather than empty.
+     * <p>
+     * The methods that split the sides by absence type read a null side as one without absences.
+     * They are deliberately not named as getters, so that JSON mapping does not take them for
+     * fields of the response.
      */
     public static class DataBean {
         private List<InjuryBean> home;
@@ -65,7 +70,39 @@
             this.away = away;
         }
 
+        /**
+         * The home side split by absence type. Each call builds a new result, so later changes to
+         * the home list do not show in it.
+         */
+        public Absences homeAbsences() {
+            Absences absences = new Absences();
+            absences.addSide(home);
+            return absences;
+        }
+
+        /**
+         * The away side split by absence type, built in the same way as the home side.
+         */
+        public Absences awayAbsences() {
+            Absences absences = new Absences();
+            absences.addSide(away);
+            return absences;
+        }
+
+        /**
+         * Both sides split by absence type, with home players before away players in each group.
+         */
+        public Absences allAbsences() {
+            Absences absences = new Absences();
+            absences.addSide(home);
+            absences.addSide(away);
+            return absences;
+        }
+
         public static class InjuryBean {
+            public static final int TYPE_INJURED = 1;//受伤
+            public static final int TYPE_SUSPENDED = 2;//停赛
+
             private int playerId;
             private String name;
             private String logo;
@@ -76,7 +113,8 @@
             private String position;//位置代码，见 InjuryEnum
             private String reason;//伤停原因
             /**
-             * Other values are stored unchanged, and an absent value reads as 0.
+             * TYPE_INJURED or TYPE_SUSPENDED. Other values are stored unchanged, and an absent
+             * value reads as 0; Absences puts all of these in its other group.
              */
             private int type;//1 受伤，2 停赛
 
@@ -136,5 +174,53 @@
                 this.type = type;
             }
         }
+
+        /**
+         * Absent players grouped by absence type. Every player lands in exactly one group, and
+         * each group keeps the order in which its players were given.
+         */
+        public static class Absences {
+            private final List<InjuryBean> injured = new ArrayList<>();
+            private final List<InjuryBean> suspended = new ArrayList<>();
+            private final List<InjuryBean> other = new ArrayList<>();
+
+            private void addSide(List<InjuryBean> side) {
+                if (side == null) {
+                    return;
+                }
+                for (InjuryBean player : side) {
+                    if (player != null) {
+                        groupOf(player.getType()).add(player);
+                    }
+                }
+            }
+
+            private List<InjuryBean> groupOf(int type) {
+                switch (type) {
+                    case InjuryBean.TYPE_INJURED:
+                        return injured;
+                    case InjuryBean.TYPE_SUSPENDED:
+                        return suspended;
+                    default:
+                        return other;
+                }
+            }
+
+            public List<InjuryBean> getInjured() {
+                return injured;
+            }
+
+            public List<InjuryBean> getSuspended() {
+                return suspended;
+            }
+
+            public List<InjuryBean> getOther() {
+                return other;
+            }
+
+            public int count() {
+                return injured.size() + suspended.size() + other.size();
+            }
+        }
     }
 }
